Colors offers one typed getter per known color, but any other color the settings JSON carries ends up in the untyped additional-properties map. Callers who hold a color name as a string must branch on it themselves, and then cast map values. Reading or writing any entry by its JSON name should be possible in one call, returning a string or nothing. Unknown entries written this way are not stored in Realm.

Today the class exposes one typed accessor pair per known entry: top, icon, active and lightness. Every other key in the settings JSON goes through the @JsonAnySetter into additionalProperties, a Map<String, Object>. A caller that gets a color name at run time, for example from a theme key, has to compare it against the four known names itself and fall back to getAdditionalProperties(). There it gets back an Object that it must check and cast. That logic belongs with the class that knows which names are fields and which live in the map.

I want a read by name and a write by name. The read matches the four JSON names and goes through the existing getters, so a managed subclass still sees the access through realmGet$. Any other name is looked up in additionalProperties, and the result comes back only if it is a String. A non-string value, such as a number or a nested object that Jackson produced, gives null, as does a name that is not there. A null name matches none of the literals, because the comparisons call equals on the constant, and HashMap.get(null) returns null unless setColor(null, value) has stored a value under the null key. The write mirrors the read: known names call the existing setters, and other names go through setAdditionalProperty so that the "later value wins" rule stays in one place. One difference: writing null under an unknown name removes the key instead of storing a null value, so the any-getter does not write an explicit null entry back out.

I considered a switch on the string, but an if chain on "top".equals(name) handles a null name without a check and reads the same as the accessors around it. I also considered adding @JsonIgnore to the new methods. It is not needed. Jackson only treats zero-argument get methods as getters and one-argument set methods as setters, so getColor(String) and setColor(String, String) create no new JSON property. The written JSON, the property order and the Realm schema stay exactly as they are.

An example. After reading {"top":"#fff","background":"#000"}, a caller who wants "background" today has to call getAdditionalProperties().get("background") and gets the Object "#000". With the new read, getColor("background") returns "#000" and getColor("top") returns "#fff" from the field. After reading {"shade":3}, getColor("shade") returns null, because the map holds an Integer. setColor("icon", "#123") behaves just like setIcon("#123"). setColor("background", null) drops the "background" key from the map.

A test should pin down these cases: each of the four known names reads and writes its field; an unknown string key round-trips through the map; a non-string value reads as null; a null name reads as null; and a null write under an unknown name removes the key. As the field comment already says, unknown keys are not kept by Realm, so colors written by name under unknown keys disappear once the object is read back from the database.

@@ -118,6 +118,30 @@
         realmSet$lightness(lightness);
     }
 
+    /**
+     * Looks up an entry by its JSON name. The four listed names read their fields; any other name
+     * reads the unknown key kept in the additional properties.
+     *
+     * @return
+     *     The value, or null when the name is absent or its value is not a string
+     */
+    public String getColor(String name) {
+        if ("top".equals(name)) {
+            return getTop();
+        }
+        if ("icon".equals(name)) {
+            return getIcon();
+        }
+        if ("active".equals(name)) {
+            return getActive();
+        }
+        if ("lightness".equals(name)) {
+            return getLightness();
+        }
+        Object value = this.additionalProperties.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -129,6 +153,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Known names go to their fields. Other names go to the additional properties, which Realm does
+    // not store; a null value removes such a key instead of keeping it.
+    public void setColor(String name, String value) {
+        if ("top".equals(name)) {
+            setTop(value);
+        } else if ("icon".equals(name)) {
+            setIcon(value);
+        } else if ("active".equals(name)) {
+            setActive(value);
+        } else if ("lightness".equals(name)) {
+            setLightness(value);
+        } else if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            setAdditionalProperty(name, value);
+        }
+    }
+
     @Override
     public String realmGet$active() {
         return active;
